A ProviderLambda created with a target that does not fit its taskType looks fine until invoke runs. It then fails on a cast, far from the code that chose the wrong pair. The types are also bare numbers, so a wrong one is hard to spot when reading. A mismatched or null target should be rejected with an IllegalArgumentException when the object is created, and the message should give the type, the class it needs and the class it got. Each working type should have a readable name. Existing numbers, results for correct pairs and the do-nothing types must stay as they are.

ProviderLambda takes an untyped target and an integer taskType, and invoke switches on the integer and casts the target to whatever that branch needs. The constructor only stores the two values. The pairing between a type and its target class therefore exists solely as casts scattered through invoke, and nothing looks at it until the deferred work starts.

The header comment already admits the consequence: a wrong pair fails with ClassCastException only when invoke runs. For a deferred action that is the worst moment, because the stack trace shows who ran the lambda, and the mistake was made by whoever built it. If the object is stored or handed on in between, which the Action interface invites, the two places can be far apart.

The callers I know of build the lambda and invoke it in the same expression: DocumentOptionFragment with 16, MainFragment with 20 and SplashActivity with 6. They pass themselves, which is the class each of those branches casts to, so they pass the new check and get what they get today. The gain is for lambdas that are kept for later, and for anyone adding a new call with a mistyped number.

The second half of the problem is the numbers. A reader who sees 17 and 18 has to open invoke to learn that one finishes ViewOtherFileActivity and the other HtmlActivity. Swapping them compiles without complaint, because the target is declared as Any?.

My approach is to write the pairing down once as data. A private function, expectedTarget, maps a taskType to the class its target must have, or to null when the type does nothing. The init block asks it for the class and, if there is one, requires that the target is an instance of it. The failure is an IllegalArgumentException, the usual Kotlin result of a failed require and an accurate description of the mistake.

That leaves two when expressions over the same set of types, and with bare numbers in both they would be hard to compare. So I give each of the 17 working types a const val in the companion object and use those names in both places. The values are exactly the present numbers, from 2 for PDF_TO_IMAGE_FILES to 20 for EXIT_APP, so an Int literal passed by a caller still selects the same branch. The constants are public so that callers can move to them in their own time.

I considered an enum or a sealed hierarchy with a typed target for each task, which would let the compiler reject wrong pairs. It is the stronger design, but the constructor takes an Int and taskType is a public Int property, so every caller would have to change with it. Wrapping invoke in a try block that rethrows with a better message is another option, but it still reports the error late, and it could also catch a ClassCastException thrown by the screen code the branch calls.

The check uses Class.isInstance, which accepts subclasses just as the casts do. This matters for the abstract-looking targets such as BindingDialogFragment, BindingBottomSheet, BindingDialog and StateViewModel, where the real object is probably always a subclass. Type arguments play no part: the casts use star projections, and the class literal carries no argument either. RUN_ACTION accepts any Action, including another ProviderLambda, as type 14 does today.

Null needs a decision. At present a null target with a working type is stored and then fails at the non-null cast with a NullPointerException. isInstance returns false for null, so the same input now raises IllegalArgumentException at construction, and the message says null in place of a class name. That is the same mistake as a wrong class, so I see no reason to treat it separately.

The do-nothing types need the opposite care. Types 0, 1, 5 and 9, negative types and types above 20 reach the else branch and return Unit without touching the target. For them expectedTarget returns null and the init block skips the check, so any target, null included, is still accepted. Rejecting unknown types would be tempting, but it would change behaviour that the header documents as intended.

Take ProviderLambda("x", 16). Today the constructor succeeds and invoke throws ClassCastException when it casts the String to DocumentOptionFragment. With the new lines the constructor throws, and the message starts with "Task type 16 needs a target of class", followed by the full name of DocumentOptionFragment and then "but got java.lang.String". Now take ProviderLambda(null, 9): it constructs today, its invoke returns Unit, and both remain true.

I leave the casts inside invoke in place. The property is still typed Any?, so each branch needs its cast to reach the members it uses, and since both fields are vals the check made at construction keeps holding. The splash branch also casts activity.preferences to SecuredPreferencesImpl. That is a cast on something the target holds, not on the target itself, so it stays a matter for invoke and the constructor does not promise anything about it.

Several comments need attention. The header sentence about failing only when invoke runs becomes false and has to describe the constructor check instead. The comments that speak of branches 10 to 12 and of 17 and 18 would point at numbers no longer present in the labels, so they refer to the binding branches and the finish branches. The class comment should also tell anyone adding a type that it belongs in expectedTarget as well as in invoke, because a type missing there would silently go unchecked.

Tests should pin down three things. For a working type, a wrong target and a null target each throw IllegalArgumentException from the constructor, and the message contains the type number. For 0, 1, 5, 9, -1 and 21, construction with null succeeds and invoke returns Unit. Finally, the numeric values of the constants deserve an assertion, since callers pass literals and a renumbering would redirect them without any compile error. RUN_ACTION with a small fake Action is the easiest working case, because it needs no screen: it should run the fake once and return Unit.

@@ -2,9 +2,9 @@
  * Maps an integer taskType to one deferred action on a stored target, performed when invoke is
  * called. Most branches build an adapter, printer, binding or state store for a screen. Others
  * start or finish activities, or run a nested Action and drop its value. The target is untyped and
- * cast per branch, so pairing a type with the wrong target fails with ClassCastException only when
- * invoke runs. Types 0, 1, 5 and 9, any type above 20 and any negative type all fall to the else
- * branch and do nothing.
+ * cast per branch, so the constructor checks it against the class its type needs and throws
+ * IllegalArgumentException on a mismatch. Types 0, 1, 5 and 9, any type above 20 and any negative
+ * type accept any target, fall to the else branch and do nothing.
  */
 package app.tasks
 
@@ -54,6 +54,11 @@
 /**
  * Action whose result depends on taskType. Branches run for side effects return Unit;
  * the rest return the object they build.
+ *
+ * The working types are named in the companion object. A new type needs a branch in invoke and an
+ * entry in expectedTarget; without the entry its target is not checked.
+ *
+ * @throws IllegalArgumentException if target is not an instance of the class taskType needs
  */
 class ProviderLambda(target: Any?, taskType: Int) : Action {
 
@@ -65,6 +70,14 @@
     val taskType: Int
 
     init {
+        // Checked here rather than in invoke, so the failure points at the code that chose the pair.
+        val expected = expectedTarget(taskType)
+        if (expected != null) {
+            require(expected.isInstance(target)) {
+                "Task type $taskType needs a target of class ${expected.name}, " +
+                    "but got ${target?.javaClass?.name}"
+            }
+        }
         this.target = target
         this.taskType = taskType
     }
@@ -74,18 +87,18 @@
 
             // Each adapter branch wraps the target in a fresh handler object and returns a new
             // adapter around it.
-            2 -> FileSelectionAdapter(
+            PDF_TO_IMAGE_FILES -> FileSelectionAdapter(
                 PdfToImageClickListener((target as PdfToImageFragment), 0),
                 false,
             )
-            3 -> PdfPrinter(
+            PRINT_PDF -> PdfPrinter(
                 (target as PrinterActivity),
             )
-            4 -> ShareAppsAdapter(
+            SHARE_APPS -> ShareAppsAdapter(
                 ShareActionHandler((target as ShareActivity), 2),
             )
 
-            6 -> {
+            LEAVE_SPLASH -> {
                 val i: Intent
                 val activity = target as SplashActivity
                 val preferences = activity.preferences as SecuredPreferencesImpl
@@ -125,7 +138,7 @@
                 Unit
             }
 
-            7 -> FileSelectionAdapter(
+            SPLIT_PDF_FILES -> FileSelectionAdapter(
                 SplitPdfCallback(
                     (target as SplitPdfSelectionFragment),
                     1,
@@ -133,47 +146,49 @@
                 false,
             )
 
-            8 -> FileSelectionAdapter(
+            WORD_TO_PDF_FILES -> FileSelectionAdapter(
                 ConvertItemClickHandler(
                     (target as WordToPdfActivity),
                 ),
                 false,
             )
 
-            // Branches 10 to 12 return whatever createBinding builds, so callers get a binding
-            // object rather than Unit.
-            10 -> ((target as BindingDialogFragment<*>)).createBinding()
-            11 -> ((target as BindingBottomSheet<*>)).createBinding()
-            12 -> ((target as BindingDialog)).createBinding()
+            // The three binding branches return whatever createBinding builds, so callers get a
+            // binding object rather than Unit.
+            DIALOG_FRAGMENT_BINDING -> ((target as BindingDialogFragment<*>)).createBinding()
+            BOTTOM_SHEET_BINDING -> ((target as BindingBottomSheet<*>)).createBinding()
+            DIALOG_BINDING -> ((target as BindingDialog)).createBinding()
             // The store is tied to the view model's viewModelScope and seeded with
             // createInitialState. The cast in the first argument lets target be used with its type
             // in the second.
-            13 -> ViewStateStore(
+            VIEW_STATE_STORE -> ViewStateStore(
                 (target as StateViewModel<*>).viewModelScope,
                 target.createInitialState(),
             )
 
             // Runs the wrapped Action only for its side effects; its result is discarded.
-            14 -> {
+            RUN_ACTION -> {
                 (target as Action).invoke()
                 Unit
             }
             // The nested result is discarded, so this branch always returns Unit.
-            15 -> {
+            RUN_PROVIDER -> {
                 (target as ProviderLambda).invoke()
                 Unit
             }
-            16 -> DocumentAdapter(DocumentOptionHandler((target as DocumentOptionFragment), 3))
-            // Branches 17 and 18 close their activity and return Unit.
-            17 -> {
+            DOCUMENT_OPTIONS -> DocumentAdapter(
+                DocumentOptionHandler((target as DocumentOptionFragment), 3),
+            )
+            // The two finish branches close their activity and return Unit.
+            FINISH_OTHER_FILE -> {
                 (target as ViewOtherFileActivity).finish()
                 Unit
             }
-            18 -> {
+            FINISH_HTML -> {
                 (target as HtmlActivity).finish()
                 Unit
             }
-            19 -> LanguageAdapter(
+            LANGUAGES -> LanguageAdapter(
                 LanguageFragmentClickListener(
                     (target as LanguageFragment), 2,
                 ),
@@ -181,7 +196,7 @@
 
             // The intent is built from the fragment's activity. requireActivity throws if the
             // fragment is not attached.
-            20 -> {
+            EXIT_APP -> {
                 val intent = Intent(
                     ((target as MainFragment).requireActivity()),
                     ExitAppActivity::class.java,
@@ -195,4 +210,70 @@
             else -> Unit
         }
     }
+
+    /**
+     * Names for the working task types. Callers may pass the plain numbers, so the values must not
+     * change.
+     */
+    companion object {
+        /** Builds the file list of the PDF to image screen. */
+        const val PDF_TO_IMAGE_FILES = 2
+        /** Builds the printer of the print screen. */
+        const val PRINT_PDF = 3
+        /** Builds the list of apps on the share screen. */
+        const val SHARE_APPS = 4
+        /** Starts the main or the onboarding screen from the splash screen. */
+        const val LEAVE_SPLASH = 6
+        /** Builds the file list of the split PDF screen. */
+        const val SPLIT_PDF_FILES = 7
+        /** Builds the file list of the Word to PDF screen. */
+        const val WORD_TO_PDF_FILES = 8
+        /** Creates the binding of a dialog fragment. */
+        const val DIALOG_FRAGMENT_BINDING = 10
+        /** Creates the binding of a bottom sheet. */
+        const val BOTTOM_SHEET_BINDING = 11
+        /** Creates the binding of a dialog. */
+        const val DIALOG_BINDING = 12
+        /** Builds the state store of a view model. */
+        const val VIEW_STATE_STORE = 13
+        /** Runs an Action and drops its result. */
+        const val RUN_ACTION = 14
+        /** Runs another ProviderLambda and drops its result. */
+        const val RUN_PROVIDER = 15
+        /** Builds the list of the document option screen. */
+        const val DOCUMENT_OPTIONS = 16
+        /** Finishes the screen that views other files. */
+        const val FINISH_OTHER_FILE = 17
+        /** Finishes the HTML screen. */
+        const val FINISH_HTML = 18
+        /** Builds the list of the language screen. */
+        const val LANGUAGES = 19
+        /** Starts the exit screen from the main screen. */
+        const val EXIT_APP = 20
+
+        /**
+         * Class the target of taskType must have, matching the cast in its invoke branch. Null
+         * means the type does nothing and accepts any target.
+         */
+        private fun expectedTarget(taskType: Int): Class<*>? = when (taskType) {
+            PDF_TO_IMAGE_FILES -> PdfToImageFragment::class.java
+            PRINT_PDF -> PrinterActivity::class.java
+            SHARE_APPS -> ShareActivity::class.java
+            LEAVE_SPLASH -> SplashActivity::class.java
+            SPLIT_PDF_FILES -> SplitPdfSelectionFragment::class.java
+            WORD_TO_PDF_FILES -> WordToPdfActivity::class.java
+            DIALOG_FRAGMENT_BINDING -> BindingDialogFragment::class.java
+            BOTTOM_SHEET_BINDING -> BindingBottomSheet::class.java
+            DIALOG_BINDING -> BindingDialog::class.java
+            VIEW_STATE_STORE -> StateViewModel::class.java
+            RUN_ACTION -> Action::class.java
+            RUN_PROVIDER -> ProviderLambda::class.java
+            DOCUMENT_OPTIONS -> DocumentOptionFragment::class.java
+            FINISH_OTHER_FILE -> ViewOtherFileActivity::class.java
+            FINISH_HTML -> HtmlActivity::class.java
+            LANGUAGES -> LanguageFragment::class.java
+            EXIT_APP -> MainFragment::class.java
+            else -> null
+        }
+    }
 }
